Code that runs partway through a HUD or screen frame can only learn what the last completed frame drew, which is out of date when a screen has just opened. Let it also ask what the frame in progress has recorded so far, without altering the existing snapshots.

Each accepted rectangle becomes a `GuiArea` and goes into `hud` or `screen`, depending on the open phase. The screen accessor returns `lastScreen`, documented as the areas of the last completed frame, updated once per frame. So anything that wants to avoid overlapping what is already drawn works one frame behind. That is harmless while a layout is stable, but on the first frame of a new screen the snapshot describes whatever came before it.

The data already exists in the collecting lists, so I only need a read path. I could make the existing accessor return the live list, but its contents would then depend on when in the frame it is called, and current readers expect a finished frame. A separate `current()` keeps the two meanings apart. It follows the open phase instead of taking one as an argument, because code running mid-frame wants the context it is drawing into. The choice between the two lists is now needed for both writing and reading, so I move it into one small helper, `collecting`, and the two cannot drift apart.

Suppose the screen phase is open, the previous frame drew nothing on a screen, and a rectangle at 10, 10 sized 16 by 16 has just been recorded. Today `screen()` gives an empty list, and that is all a reader can get. With the change `screen()` still gives the empty list, while `current()` gives one `DRAWN` area of 10, 10, 16, 16. A zero-width rectangle is rejected before it reaches either list, so it appears in neither.

With no phase open there is no frame to describe, so the result is empty; without that check the helper would fall through to `screen`. A pause stops recording but should not hide what was recorded earlier, so `current()` ignores it. The result is a copy, because handing out the mutable list would let a caller disturb the frame or hit a concurrent modification while drawing during iteration. That costs one copy per call, which is acceptable for occasional placement queries. Tests should pin down the separation of HUD and screen, the empty result outside a phase, reading while paused, and that a list already handed out does not grow with later draws.

@@ -81,7 +81,12 @@
         if (current == Phase.NONE || paused > 0) return;
         if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) return;
         GuiArea area = new GuiArea(bounds.left(), bounds.top(), bounds.width(), bounds.height(), GuiArea.Kind.DRAWN);
-        (current == Phase.HUD ? hud : screen).add(area);
+        collecting(current).add(area);
+    }
+
+    /** The list that collects the current frame's areas for an open phase. */
+    private static List<GuiArea> collecting(Phase open) {
+        return open == Phase.HUD ? hud : screen;
     }
 
     /**
@@ -112,4 +117,16 @@
     public static List<GuiArea> screen() {
         return lastScreen;
     }
+
+    /**
+     * The areas recorded so far in the frame still being drawn, for the open phase only.
+     *
+     * <p>Empty when no phase is open. Areas recorded before a pause stay readable during it.
+     *
+     * @return an immutable copy; later draws do not show up in it.
+     */
+    public static List<GuiArea> current() {
+        Phase open = phase;
+        return open == Phase.NONE ? List.of() : List.copyOf(collecting(open));
+    }
 }
